The list-based conversions break on short or partial lists. A payload that leaves out trailing optional entries, such as the last corners of a quad or the list part of a text source, fails with a bare IndexOutOfBoundsException, even though those entries may legitimately be null. Required entries fail in different ways. The float pair throws IndexOutOfBoundsException, NullPointerException or ClassCastException depending on what is wrong, and missing text throws NullPointerException. Missing optional entries should count as absent. A missing, null or non-numeric required entry should fail with one clear IllegalArgumentException that names the variant and the position.

Three branches of invoke rebuild value objects from a positional List. Variant 26 reads four entries and turns each into a Point through the registry converter, or into null when the entry is null or Boolean.FALSE. Variant 27 reads entry 1 as an optional list and entry 0 as required text. The default branch reads two Numbers and builds a FloatPair. All three index the list with list.get, so how they handle a malformed list is an accident of which lookup fails first.

The optional entries have the clearest gap. Variant 26 already treats a null entry as a null Point, and variant 27 already treats a null entry 1 as a null list. A sender that drops trailing null entries still gets IndexOutOfBoundsException, though. For example, [p1, p2] fed to variant 26 fails at list.get(2), even though a null third and fourth corner is a value the branch produces happily. The same holds for ["title"] fed to variant 27, which fails at list_pair.get(1) before the text is ever looked at. The comment on variant 26 even says a shorter list throws, which describes the weakness rather than a design choice.

The required entries are less clean still. The default branch fails with IndexOutOfBoundsException for a one-entry list, with NullPointerException when an entry is null, and with ClassCastException when an entry is, say, a String. Variant 27 throws NullPointerException from str.getClass() when the text is null. A caller trying to report a bad payload gets three exception types and a generic message, none of which says which variant rejected which position.

I want one rule for both kinds of entry. An optional entry that lies past the end of the list reads as null, exactly as if the sender had written null there. A required entry that is missing or null, or for the float pair not a Number, fails with IllegalArgumentException. The message carries this.variant and the index. I put the rule in three small private helpers instead of repeating size checks in each branch. Variant 26 alone would need four copies, and the messages should read the same everywhere. I place the helpers right after the constructors so they sit next to the state they use. The required lookup is an instance method because the message includes the variant field. The optional lookup does not need any state, so it is static.

Another approach the code suggests is to pad the list with nulls up front, or to wrap the whole branch in a try and map IndexOutOfBoundsException. Padding would also hide missing required entries, and it would need to know each branch's arity in two places. Catching the exception would blur a short list together with an index error inside the registry converter. Per-entry lookups keep the decision at the point where the code knows whether the entry is optional.

For variant 26 all four positions go through the optional lookup. The existing null-or-FALSE test then handles a missing entry with no further change. The four Point results, the converter calls and the QuadHolder construction stay as they are. An empty list now gives a QuadHolder of four nulls instead of an exception, which fits the rule, since every corner is optional.

For variant 27, entry 1 goes through the optional lookup, and entry 0 goes through the required lookup before the cast to String. The existing order stays. The list converter runs first and the text is checked afterwards, just as the present str.getClass() check comes after the conversion. A text entry of the wrong type still fails with ClassCastException at the cast. I leave that alone because the task is about missing entries, not wrong text types. The null-to-NullPointerException path for entry 0 becomes IllegalArgumentException, which is a change callers can notice and is part of what the task asks for.

The default branch reads both positions through a numeric wrapper around the required lookup. It rejects non-Number values with IllegalArgumentException and names the class that was found. Lists with two or more Numbers give exactly the same floats as today, because floatValue is still what converts them. Extra entries beyond the second are still ignored.

Here are some examples under the current and new lines. For the default branch with variant 29 and the list [1.5], today the code throws IndexOutOfBoundsException from list.get(1). Afterwards it throws IllegalArgumentException("variant 29 expects an entry at position 1 but the list has 1 entries"). With [1, null] it goes from NullPointerException to IllegalArgumentException("variant 29 expects a non-null entry at position 1"). With ["a", 2] it goes from ClassCastException to a message naming java.lang.String at position 0. For variant 27, ["title"] goes from IndexOutOfBoundsException to a TextSource with a null list and the text "title". [null, someList] goes from NullPointerException to IllegalArgumentException for position 0.

Nothing else moves. input.getClass() still throws NullPointerException for a null argument in all three branches. Passing something that is not a List still throws ClassCastException, as the header promises for wrong argument types. The byte-array, state-copy and other variants are untouched. The callers I know of use variants 10, 11, 12 and 21, none of them list-based, so they see no difference.

Several comments become false and need mending. The header should state the missing-entry rule. The variant 26 comment no longer holds that a short list throws. The variant 27 comments should describe an optional entry 1 and a required entry 0 that fails with IllegalArgumentException rather than NullPointerException. The default branch comment should describe the new failure mode.

Tests should cover the following. Variant 26 with zero, two and four entries yields null corners only where entries are absent, null or FALSE. Variant 27 with a one-entry list yields a null list, and with a null or missing entry 0 it throws IllegalArgumentException. The default branch with two Numbers still gives the same FloatPair. With one entry, a null entry or a String entry it throws IllegalArgumentException whose message contains the variant and the position. A list longer than four entries for variant 26 should still ignore the surplus.

@@ -4,7 +4,9 @@
  * these: a predicate result, a modified copy of a state object, a decoded value, or Unit.
  * Byte-array variants test frames by length and leading bytes, or by trying a parser. State
  * variants return copies carrying a new processing or sync phase, and list variants rebuild value
- * objects from positional entries. An argument of the wrong type for the chosen variant fails with
+ * objects from positional entries. An optional entry that lies past the end of the list reads as
+ * null, while a required entry that is missing or null fails with IllegalArgumentException naming
+ * the variant and the position. An argument of the wrong type for the chosen variant fails with
  * ClassCastException.
  */
 package unnamed;
@@ -32,6 +34,41 @@
 
     public ConverterSwitch(SessionController sessionController, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it, so that a
+     * trailing optional entry that was left out reads the same as one that was sent as null.
+     */
+    private static Object optionalEntry(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the entry at index, failing with IllegalArgumentException that names the variant and
+     * the position when the list is too short or the entry is null.
+     */
+    private Object requiredEntry(List list, int index) {
+        if (index >= list.size()) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects an entry at position " + index + " but the list has " + list.size() + " entries");
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects a non-null entry at position " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the required entry at index as a Number, failing with IllegalArgumentException when
+     * it is missing, null or of another type.
+     */
+    private Number requiredNumber(List list, int index) {
+        Object value = requiredEntry(list, index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects a Number at position " + index + " but found " + value.getClass().getName());
+        }
+        return (Number) value;
     }
 
     @Override
@@ -191,20 +228,20 @@
             case 26: {
                 input.getClass();
                 List list = (List) input;
-                Object firstValue = list.get(0);
+                Object firstValue = optionalEntry(list, 0);
                 Function1 converter = (Function1) ConverterRegistry.pointEntry.primary;
                 // Each of the four entries becomes a Point through the registry converter, unless
-                // it is null or Boolean.FALSE, which both give a null Point. A list with fewer
-                // than four entries makes get throw IndexOutOfBoundsException.
+                // it is null or Boolean.FALSE, which both give a null Point. Entries past the end
+                // of a shorter list count as null, so [p1, p2] gives null third and fourth Points.
                 Point point = (Point) (EqualityHelpers.objectsEqual(firstValue, Boolean.FALSE) || firstValue == null ? null : (Point) converter.invoke(firstValue));
 
-                Object secondValue = list.get(1);
+                Object secondValue = optionalEntry(list, 1);
                 Point point2 = (Point) (EqualityHelpers.objectsEqual(secondValue, Boolean.FALSE) || secondValue == null ? null : (Point) converter.invoke(secondValue));
 
-                Object thirdValue = list.get(2);
+                Object thirdValue = optionalEntry(list, 2);
                 Point point3 = (Point) (EqualityHelpers.objectsEqual(thirdValue, Boolean.FALSE) || thirdValue == null ? null : (Point) converter.invoke(thirdValue));
 
-                Object fourthValue = list.get(3);
+                Object fourthValue = optionalEntry(list, 3);
                 Point point4 = EqualityHelpers.objectsEqual(fourthValue, Boolean.FALSE) || fourthValue == null ? null : (Point) converter.invoke(fourthValue);
 
                 return new QuadHolder(point, point2, point3, point4);
@@ -212,29 +249,29 @@
             case 27:
                 input.getClass();
                 List list_pair = (List) input;
-                Object listValue = list_pair.get(1);
+                Object listValue = optionalEntry(list_pair, 1);
                 TypedHolder holder = ConverterRegistry.listEntry;
-                // Entry 1 goes through the registry's list converter, with null or Boolean.FALSE
-                // giving a null list, while entry 0 supplies the text.
+                // Entry 1 goes through the registry's list converter, with null, Boolean.FALSE or
+                // a missing entry giving a null list, while entry 0 supplies the text.
                 List list_2 = EqualityHelpers.objectsEqual(listValue, Boolean.FALSE) || listValue == null ? null : (List) ((Function1) holder.primary).invoke(listValue);
 
-                Object textValue = list_pair.get(0);
-                String str = textValue != null ? (String) textValue : null;
-                // Throws NullPointerException when entry 0 is null, so the text is required even
-                // though the list may be null.
-                str.getClass();
+                // Throws IllegalArgumentException when entry 0 is missing or null, so the text is
+                // required even though the list may be null.
+                String str = (String) requiredEntry(list_pair, 0);
                 return new TextSource(list_2, str);
             case 28:
                 input.getClass();
                 int intValue = ((Integer) input).intValue();
                 return new IntWrapper(intValue);
             // Any unmatched variant, including 29 and negative values, expects a list of at least
-            // two Numbers and builds a FloatPair from the first two as floats.
+            // two Numbers and builds a FloatPair from the first two as floats. A shorter list, or
+            // a first or second entry that is null or not a Number, fails with
+            // IllegalArgumentException naming the position.
             default: {
                 input.getClass();
                 List list = (List) input;
-                float first = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
+                float first = requiredNumber(list, 0).floatValue();
+                float second = requiredNumber(list, 1).floatValue();
                 return new FloatPair(first, second);
             }
         }
